The tests for the bundles boss leave several of its behaviours unpinned. The projectile and cloud immunity is only ever tried with the "arrow" damage key, so it is not shown to depend on the causing entity. Nothing checks that the immunities still hold after the boss has taken real damage. Nothing checks that a hit which does not kill leaves no drop and no explosion. The boss bar is only tried with one player and never at full health. The suite should cover these cases so later changes to the entity cannot quietly break them.

The immunity test builds three causing entities (class_1665, class_1686, class_1295) and feeds each one to method_5643 through the damage helper, always with the "arrow" key. The comment says so plainly: only the causing entity differs. That leaves a hole. If the entity's immunity were keyed on the damage type "arrow" rather than on the source, the loop would pass just as well. Nothing separates "immune to arrows as a damage type" from "immune to projectile and cloud entities".

To close that hole I nest a second loop over several keys: "arrow", "generic" and "player_attack". Each source is then tried with each key. The last of these keys matters most, because a bare player hit with that key does take health off later in the same test. So a pass here can only mean the immunity comes from the causing entity. I pass the key as the assertion message, so a failure says which combination slipped through. The comment above the loop changes to say this instead of claiming that only one key is used.

The same test stops right after the first real hit. It asserts true from method_5643 and reads 270 from method_6032, which is 275 − 5. It never checks that the boss is still immune once it has been hurt. I follow that with a fresh arrow source hit and a class_8111.field_42345 hit, both expected to return false, and then read the health again. It must still be 270. Under the present lines nothing would catch an immunity that only holds at full health. Under the new lines, health reading 265 or lower after those two calls fails the test.

The death test calls method_5643 twice with 1000 player damage and then checks for exactly one sword drop and one explosion at 1, 2, 3. It never looks at the state before death. A version that dropped the sword or exploded on any hit would give the same end lists, as long as nothing happened on the dead hit. So I put a phase before the lethal hits. First an arrow hit of 1000, which must return false. Then a player hit of 274, which must return true and leave method_6032 at 275 − 274 = 1. After both, world.drops and world.explosions must still be empty. The later assertions on the lists stay exactly as they are, and they still expect one drop and one explosion. So the early phase also shows that those entries come only from the real death. The comment about the second hit landing on a dead entity stays true, but I reword it to "second lethal hit", since there are now more hits before it.

In the boss bar test the bar is only read after one 55-point hit, where 220 / 275 gives 0.8. A bar that always showed, say, the last hit's share, or that started at zero, could slip past one reading in some cases. I add a tick and a reading right after the bar is obtained. At full health that is 275 / 275, so method_5412 should return 1f. The later 0.8 reading and the removal check stay untouched.

The bigger gap is that only one player ever tracks the boss. A boss bar that is shared through one list or one field might drop every player when one stops tracking, or only hand the bar to the first one. I add a new test that builds a second class_3222 on the same world and has method_5837 start tracking both players. Each player must then hold exactly one bar. After a 110-point player hit and a tick, both bars must read 165 / 275, which is 0.6. Then method_5742 stops tracking only the first player. His list must be empty while the other still holds one bar.

I avoid asserting that the two players hold the same bar object. The test only needs each of them to see the right health and to keep or lose their bar on their own. Whether the entity shares one bar instance is its own business.

All new calls reuse constructors and methods the file already uses in the same form: the damage helper, new class_1282 with a class_8111 key and null, new class_1665(null, world), new class_3222(world), method_6007 and method_5412. The only library addition is the message overload of assertFalse, since isEmpty on a list is already used for player.bossBars. It is a plain JUnit call. Since JUnit builds a new instance per test, the second player, the extra hits and the world's lists in one test cannot leak into another. No existing assertion is removed or weakened.

One point to keep in mind is repeated hits. The death test already relies on two hits in a row being processed, and the new phase only adds a larger hit after a smaller one. The boss bar test applies only one damaging hit. So none of the new expectations depend on hurt cooldowns letting a smaller follow-up hit through.

@@ -35,10 +35,11 @@
 
 	@Test
 	void immuneToProjectilesCloudsAndTheListedDamageTypes() {
-		// Each source type is tried with the "arrow" damage key, and only the causing entity
-		// differs.
+		// Each source type is tried with several damage keys, including the one a plain player hit
+		// uses, so the immunity has to come from the causing entity and not from the key.
 		for (class_1297 source : List.of(new class_1665(null, world), new class_1686(null, world), new class_1295(null, world)))
-			assertFalse(bundles.method_5643(damage("arrow", source), 5));
+			for (String key : List.of("arrow", "generic", "player_attack"))
+				assertFalse(bundles.method_5643(damage(key, source), 5), key);
 		for (class_5321<?> type : List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331,
 				class_8111.field_42322, class_8111.field_42357, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327))
 			assertFalse(bundles.method_5643(new class_1282(type, null), 5));
@@ -47,12 +48,22 @@
 		// A player attack counts: 275 − 5 = 270.
 		assertTrue(bundles.method_5643(damage("player_attack", player), 5));
 		assertEquals(270, bundles.method_6032());
+		// The immunities still hold once it has been hurt: it stays at 270.
+		assertFalse(bundles.method_5643(damage("arrow", new class_1665(null, world)), 5));
+		assertFalse(bundles.method_5643(new class_1282(class_8111.field_42345, null), 5));
+		assertEquals(270, bundles.method_6032());
 	}
 
 	@Test
 	void deathDropsTheSwordAndExplodesOnce() {
 		bundles.method_5814(1, 2, 3);
-		// The second hit lands on a dead entity, so a second drop or explosion would fail the
+		// An immune hit, however large, and a hit that leaves 1 health neither drop nor explode.
+		assertFalse(bundles.method_5643(damage("arrow", new class_1665(null, world)), 1000));
+		assertTrue(bundles.method_5643(damage("player_attack", player), 274));
+		assertEquals(1, bundles.method_6032());
+		assertTrue(world.drops.isEmpty());
+		assertTrue(world.explosions.isEmpty());
+		// The second lethal hit lands on a dead entity, so a second drop or explosion would fail the
 		// lists below.
 		bundles.method_5643(damage("player_attack", player), 1000);
 		bundles.method_5643(damage("player_attack", player), 1000);
@@ -65,6 +76,9 @@
 		bundles.method_5837(player);
 		assertEquals(1, player.bossBars.size());
 		var bar = player.bossBars.get(0);
+		bundles.method_6007();
+		// Untouched, the bar is full: 275 / 275 = 1.
+		assertEquals(1f, bar.method_5412());
 		bundles.method_5643(damage("player_attack", player), 55);
 		bundles.method_6007();
 		// The bar is read after a tick: 275 − 55 = 220 health, so 220 / 275 = 0.8.
@@ -72,4 +86,22 @@
 		bundles.method_5742(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
+
+	@Test
+	void bossBarFollowsEachPlayerSeparately() {
+		final class_3222 other = new class_3222(world);
+		bundles.method_5837(player);
+		bundles.method_5837(other);
+		assertEquals(1, player.bossBars.size());
+		assertEquals(1, other.bossBars.size());
+		bundles.method_5643(damage("player_attack", player), 110);
+		bundles.method_6007();
+		// Both players see the same health: 275 − 110 = 165, so 165 / 275 = 0.6.
+		assertEquals(165 / 275f, player.bossBars.get(0).method_5412());
+		assertEquals(165 / 275f, other.bossBars.get(0).method_5412());
+		// Stopping tracking for one player leaves the other's bar in place.
+		bundles.method_5742(player);
+		assertTrue(player.bossBars.isEmpty());
+		assertEquals(1, other.bossBars.size());
+	}
 }
